Withdrawal record rows can show data from a different record. RecyclerView reuses row views, but when a record has an empty apply time, a null amount, or a status outside the known values, the row keeps the time, amount, status label or colours of whatever record it last showed. Also, a click listener set after rows are bound is ignored by those rows until they happen to be rebound. Every row should show only what belongs to its own record, and taps should always reach the listener that is currently set.

The adapter binds each row through `ViewHolder.bindData`, and RecyclerView hands the same holder to different positions as the list scrolls. That only works if every bind writes every view it owns, or clears it. Today several branches write a view only when the record has a usable value and skip it otherwise, so the view keeps whatever the previous record put there. The comments in the file say as much. They describe this as current behaviour, but for the user it is a bug: a row can show another withdrawal's time or amount next to this withdrawal's bank name.

The apply time is the first gap. When `getApplyTime()` is empty, the whole block is skipped and `tvWithdrawTime` is never set. When the time is present but `MyTimeUtils.getTimeFormat` returns 0, the label is already set to the empty string. So the parse failure case is handled, but the missing value case is not. For example, "2023-05-01 10:20:30.0" is cut at the first dot to "2023-05-01 10:20:30" and formatted, both now and after the fix. An empty or null apply time leaves the earlier row's formatted time on screen today. After the fix it leaves the label empty. I plan to declare `showTimeStr` before the `isEmpty` check and call `setText` once after the block, so both cases end with the same empty label.

The amount is the second gap. With a null `getApplyPrice()` the `setText` is skipped, and a recycled row keeps something like "¥100.00" from another record. I plan to add an else branch that sets the text to "". I also considered showing a placeholder such as "¥0", but that would claim an amount the record does not have. An empty label matches how the time label already treats unparseable values.

The status is the third gap and the most visible one. The chain covers 1 and 2, 3, 6, and 4 and 5. Any other value, including 0 or some future code the server may add, sets neither the text nor either colour. A row whose status is 7 would read "申请中" in yellow if the holder last showed a pending record. That is wrong for the label, and it also tints `tvMoney`, because the status chain owns the amount colour as well. I plan to add a final else that clears `tvStatus` and sets both `tvStatus` and `tvMoney` to `R.color.color_333333`, the same dark grey the completed, withdrawn and failed states use. I do not know the layout's default colour, and the code already treats that grey as the neutral state. I do not plan to invent a label for unknown codes, because any text I chose would guess at what the code means. The comment above the chain has to be updated so it no longer says unknown values keep the previous row's look.

The bank name line needs nothing. It always calls `setText`, either with the name and masked code or with the "暂未提交信息" fallback, so it cannot go stale. The masking rule also stays as it is: "6222021234567890" still becomes "**** 7890".

The click listener is the same kind of problem in another form. `bindData` receives the adapter's `listener` as a parameter, and the lambda captures that value. `setListener` only assigns the field, so rows already bound keep calling the old listener. If the old listener was null, they do nothing at all on tap. The comment at the capture site says rows must be rebound to see a new listener. I see two ways to fix it. One is to have the holder read the listener from the adapter at click time. That is awkward here because `ViewHolder` is a static nested class and does not hold a reference to the adapter. The other is to have `setListener` rebind the visible rows by calling `notifyDataSetChanged()`. The second keeps `bindData`'s signature and the holder's design unchanged, is one line, and reuses the binding path that already puts the current listener in place. Setting a listener is rare, so a full rebind costs little. If the adapter has no RecyclerView attached yet, the call is harmless. The comment at the capture site has to change to say that setting a listener rebinds the rows.

Callers see these changes directly. Rows with an empty time, a null amount or an unknown status now look blank or grey where they used to show leftover values. `setListener` now triggers a rebind. Nothing else changes: the known statuses keep their texts and colours, the time format and the masking are untouched, and `getItemCount` and the null-list handling are unchanged.

A test should bind one holder twice. The first record should have status 1, a price and a valid apply time. The second should have status 7, a null price and an empty apply time. After the second bind, the time and amount labels should be empty, the status text should be empty, and both the status and amount colours should be dark grey. A second test should attach the adapter and bind rows, then call `setListener`, tap a row, and confirm the new listener receives that row's record. A third check should confirm that a record with status 3 still shows "已完成" after a holder previously showed a pending record, so the colour reset in the new branch does not interfere with the known branches.

One edge case needs a decision: `getExtractStatus()` is compared with `==` against int literals. It probably returns a primitive, and I am not changing that comparison, so the new else branch simply catches everything the existing branches miss.

@@ -113,10 +113,11 @@
             }
 
 
-            // The part after the first dot is dropped before parsing. A parsed value of 0 leaves
-            // the label empty instead of formatted, and an empty apply time leaves the old text in
-            // place.
+            // The part after the first dot is dropped before parsing. An empty apply time or a
+            // parsed value of 0 leaves the label empty instead of formatted, so a recycled row
+            // never keeps the previous record's time.
             String showTime = contentBean.getApplyTime();
+            String showTimeStr = "";
             if (!TextUtils.isEmpty(showTime)) {
                 String[] allTime = showTime.split("\\.");
                 if (allTime != null && allTime.length > 0) {
@@ -124,23 +125,25 @@
                 }
 
                 long time = MyTimeUtils.getTimeFormat(showTime);
-                String showTimeStr = "";
                 if (time != 0l) {
                     showTimeStr = MyTimeUtils.getTimeMMDDHHMMSS(time);
                 }
-
-                tvWithdrawTime.setText(showTimeStr);
-            }
-
-            // A null price leaves the previous amount text on the recycled view.
+            }
+            tvWithdrawTime.setText(showTimeStr);
+
+            // A null price leaves the amount empty, so a recycled row does not show the previous
+            // record's amount.
             if (contentBean.getApplyPrice() != null) {
                 tvMoney.setText("¥" + contentBean.getApplyPrice().toString());
+            } else {
+                tvMoney.setText("");
             }
 
 
             // Statuses 1 and 2 show as "applying" in yellow, 3 as "completed", 6 as "withdrawn",
-            // and 4 and 5 as "failed", each of the last three in dark grey. Any other value keeps
-            // the previous row's text and colours.
+            // and 4 and 5 as "failed", each of the last three in dark grey. Any other value clears
+            // the status text and shows status and amount in dark grey, so the previous row's label
+            // and colours do not carry over.
             if (contentBean.getExtractStatus() == 1 || contentBean.getExtractStatus() == 2) {
                 tvStatus.setText("申请中");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
@@ -158,11 +161,15 @@
                 tvStatus.setText("已失败");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_333333));
                 tvMoney.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-
-
-            // The listener captured here is the adapter's listener at bind time. If setListener is
-            // called later, rows must be bound again to see the new one.
+            } else {
+                tvStatus.setText("");
+                tvStatus.setTextColor(context.getResources().getColor(R.color.color_333333));
+                tvMoney.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
+
+
+            // The listener captured here is the adapter's listener at bind time. setListener
+            // rebinds the rows, so a listener set later reaches rows already on screen.
             itemView.setOnClickListener(view -> {
 
                 if (listener != null) {
@@ -179,6 +186,8 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already bound captured the old listener, so bind them again with the new one.
+        notifyDataSetChanged();
     }
 
 
